Six tasks in FillerTask always finish by failing, and all six failures look alike: a RuntimeException with the same text, wrapping "Failed". A caller who catches one has to dig through the stack trace to learn which task it came from, and cannot match it to the calculation or list item printed just before.

Each failure should say, in its message and through accessors, which task failed, plus the printed calculation and the picked item where the task has them. It must remain a RuntimeException whose cause is an Exception with message "Failed", and console output must not change. The new message text is intended.

All six failing methods end in the same block: a checked Exception with the message "Failed" is created, caught on the spot and rethrown inside a plain RuntimeException. Nothing about the method or its work goes into either object. Because RuntimeException built from a cause takes its message from the cause's toString, every one of these failures reads "java.lang.Exception: Failed".

The only thing that separates them is the stack trace. That serves a person reading a full trace, but not code that catches the exception, nor a log that keeps only the message. Just before failing, five of the six print a calculated value and two print an item picked from a shuffled list. Those values sit in expressions handed straight to the print helpers, so by the time the throw happens the method has no name for them and cannot pass them on.

Take throwAfterCalculation with a = 10 and b = 4. The value printed is 40 - 2 = 38. Suppose the pick is "recommend". The caller today receives a RuntimeException whose message is "java.lang.Exception: Failed", with neither 38 nor "recommend" anywhere in it. With the new ending the message is "throwAfterCalculation failed, calculation 38, picked item recommend", and the same three facts are available from accessors.

A second case is throwAfterCheck with a = 7 and b = 3. The value is 21 - 2 = 19. Today the message is again "java.lang.Exception: Failed", identical to the first example. Afterwards it is "throwAfterCheck failed, calculation 19", and the accessor for the picked item returns null, because that method has no list item to report.

The smallest remedy would be to put a different string into each new Exception("Failed"). I reject that because the cause's message is the one stable thing a caller can check today, and changing it would break such a check. It would also leave callers parsing text to recover a number. A dedicated exception type extending RuntimeException keeps existing catch clauses working and gives the facts proper accessors, while the cause stays a plain Exception saying "Failed".

I make the type a public static class nested in FillerTask. It has to be public so callers can catch it and read it, and it only makes sense together with these tasks. Its constructor is private: the enclosing class can still use it, and nobody else has a reason to create one. Being static, it holds no reference to a FillerTask instance, which suits a class whose own documentation says instances carry no state.

The three facts are final fields set once in the constructor. I consider a chained style that adds details after construction, but that makes a throwable mutable and forces getMessage to be computed on demand. Three constructor arguments are still readable at the call site, and the message can be built once and handed to the superclass. The calculation is an Integer rather than an int so that "no calculation" is distinguishable from a calculation that happens to be 0.

For the calculation I want the exception to carry exactly the number that is printed. Recomputing it inside the exception from the two operands would put a second copy of the formula in the class, and the two could drift apart. So each method stores the expression in a local named calculation, prints that local and passes the same local to the exception. The argument given to printCalculation is still an int with the same value, so the printed line does not change.

The picked item needs the same treatment in throwAfterCalculation and in throwAfterTimeCheck. The pick moves out of the argument list into a local called picked, which then goes both to the print helper and to the exception. Picking twice would be wrong, since a second random draw could return a different item from the one on the console. The only shift in order is that the pick now happens before the prefix StringBuilder is created rather than after it, and creating that builder has no effect anyone can observe.

throwAfterTimeCheck is the odd one out. It prints an item and then a message that depends on the clock, but no calculation, so it passes null for the calculation and its message looks like "throwAfterTimeCheck failed, picked item dorm". I leave the baseline time out of the exception, because it only selects between three lines of text and is not itself something the method prints here.

Division deserves a look, since every calculation divides by a random draw. If the divisor is ever 0, the expression throws ArithmeticException, and it does so today as well, before the print and before the deliberate failure. Storing the expression in a local keeps that: the exception still comes out at the same point, with nothing printed for the calculation. Whether NumberHelper.randomInt can return 0 would have to be checked in that helper, and it is a separate question from this one.

What callers can notice is limited. The runtime class is now a subclass of RuntimeException, and the message is a new string. Code that compares the exact class or the exact old message would see a difference, which is the point of the work. The stack trace of the cause also gains a frame for the new type's constructor, because the cause is created there instead of in the method. Catching RuntimeException and reading getCause().getMessage() gives the same answer as today.

Several comments beside the throws speak of the exception being caught and rethrown wrapped, or of a RuntimeException leaving. The first becomes false once there is no local try and catch, so it has to be rewritten, and I bring the others into line so they name the type that is actually thrown. The try blocks themselves serve no purpose any more, since an unchecked exception can simply be thrown and still needs no throws clause.

A test should call each of the six methods, catch RuntimeException, and assert that the task name matches the method called and that the cause is an Exception with message "Failed". With System.out captured, it should compare the calculation accessor to the number printed after "Useless calculation: ", and the picked item to the one printed after "Random item from list: ". It should also pin the nulls: no calculation from throwAfterTimeCheck, and no picked item from throwAfterCheck, throwAfterLogs, throwAfterDateCalc or throwAfterLogs2. Since the draws are random, the assertions should compare against the captured output rather than against fixed numbers.

@@ -32,6 +32,57 @@
  * instance; the first three methods are static and can be called without one.
  */
 public class FillerTask {
+
+    /**
+     * Thrown by the tasks that always end in a failure. It names the task and keeps the values the
+     * task had printed by then, so a caller can tell the failures apart without reading the stack
+     * trace. The cause is always a checked Exception with the message "Failed".
+     */
+    public static class TaskFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        // Null when the task prints no calculation before it fails.
+        private final Integer calculation;
+        // Null when the task picks no list item before it fails.
+        private final String pickedItem;
+
+        private TaskFailedException(String taskName, Integer calculation, String pickedItem) {
+            super(describe(taskName, calculation, pickedItem), new Exception("Failed"));
+            this.taskName = taskName;
+            this.calculation = calculation;
+            this.pickedItem = pickedItem;
+        }
+
+        // Builds the message and leaves out whatever the task did not produce, e.g.
+        // "throwAfterCheck failed, calculation 19".
+        private static String describe(String taskName, Integer calculation, String pickedItem) {
+            StringBuilder message = new StringBuilder(taskName).append(" failed");
+            if (calculation != null) {
+                message.append(", calculation ").append(calculation);
+            }
+            if (pickedItem != null) {
+                message.append(", picked item ").append(pickedItem);
+            }
+            return message.toString();
+        }
+
+        /** Returns the name of the method that failed. */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /** Returns the calculation the task printed, or null if it printed none. */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        /** Returns the list item the task printed, or null if it picked none. */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+    }
 
     // Logs a formatted date
     public static void logFormattedDate(String[] args) {
@@ -129,7 +180,8 @@
         // e.g. a = 10, b = 4 gives 40 - 2 = 38.
         int a = NumberHelper.randomInt(68);
         int b = NumberHelper.randomInt(179);
-        LogUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        int calculation = a * b - a / b;
+        LogUtils.printCalculation(calculation, System.out, "Useless calculation: ");
 
         // Shuffle and select from list
         ArrayList dummyList = ListHelper.printAndNewList(System.out, "ingenuity", "chestnut", "inference", "negligible");
@@ -137,17 +189,13 @@
         // supplying the Random it uses.
         ListHelper.shuffle(dummyList, LogUtils.addThreeWithRandom(dummyList, "formulation", "unrealistic", "recommend"));
         PrintStream out = System.out;
+        String picked = (String) ListHelper.pickRandom(dummyList, new Random());
         // printItem gets a fresh prefix builder each call, so no text carries over between calls.
-        ConsoleHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(dummyList, new Random()), out);
-        // The checked Exception is caught at once and rethrown wrapped, so this method never
-        // returns normally; callers get a RuntimeException whose cause carries the message
-        // "Failed", and no throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex); // Forced crash
-        }
+        ConsoleHelper.printItem(new StringBuilder("Random item from list: "), picked, out);
+        // This method never returns normally; callers get an unchecked TaskFailedException with
+        // the two values printed above, whose cause carries the message "Failed", and no throws
+        // clause is needed.
+        throw new TaskFailedException("throwAfterCalculation", calculation, picked); // Forced crash
     }
 
     // Useless stats, logging, and random number
@@ -240,15 +288,12 @@
         // the dividend a.
         int a = ListHelper.printAndRandomInt(45, System.out, "absorption bloom prolong necessity vaccinate ignite automatic");
         int b = NumberHelper.randomInt(82);
-        LogUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
-
-        // Always ends in a RuntimeException wrapping an Exception with message "Failed", after the
-        // calculation line has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int calculation = a * b - a / b;
+        LogUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+
+        // Always ends in a TaskFailedException wrapping an Exception with message "Failed", after
+        // the calculation line has been written.
+        throw new TaskFailedException("throwAfterCheck", calculation, null);
     }
 
     // Prints a random item and returns a constant
@@ -502,10 +547,10 @@
         ConsoleHelper.addFour(idList, "turbulent", "plateau", "terrace", "boost");
         ListHelper.shuffle(idList, LogUtils.addThreeWithRandom(idList, "anniversary", "minority", "dorm"));
         PrintStream out = System.out;
+        String picked = (String) ListHelper.pickRandom(idList, new Random());
         // printItemAndTime prints the picked item and returns the long used as the baseline for
         // the comparison below.
-        long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(idList, new Random()), out);
+        long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), picked, out);
 
         if (System.currentTimeMillis() < now) {
             System.out.println("scorch perspective biography body shark limb symmetrical");
@@ -515,12 +560,8 @@
             System.out.println("widen Mars adventurer mall tap excel symmetry suitcase fuss reservation yacht purify gigantic notion");
         }
         // Never returns normally; the message for the time comparison is already printed when the
-        // RuntimeException leaves.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Kill execution
-        }
+        // TaskFailedException leaves. There is no calculation here, only the picked item.
+        throw new TaskFailedException("throwAfterTimeCheck", null, picked); // Kill execution
     }
 
     // Returns hardcoded value after noisy junk
@@ -558,13 +599,10 @@
     public void throwAfterLogs() {
         int m = NumberHelper.randomInt(191);
         int n = NumberHelper.randomInt(84);
-        LogUtils.printCalculation(m * n - m / n, System.out, "Useless calculation: ");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex); // End
-        }
+        int calculation = m * n - m / n;
+        LogUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+
+        throw new TaskFailedException("throwAfterLogs", calculation, null); // End
     }
 
     // Weird count, get, and random choice method
@@ -600,14 +638,12 @@
                 ListHelper.pickDayAndFormatter(currentTime, 5, ListHelper.pickMonthAndDay(2, LogUtils.pickYearAndMonth(48, 1970, 1, 12, currentTime), 28, 1, currentTime), "yyyy-MM-dd")
                 .format(currentTime.getTime()), "orbit");
         int nB = NumberHelper.randomInt(45);
-        LogUtils.printCalculation(nA * nB - nA / nB, System.out, "Useless calculation: ");
-
-        // Ends every call with a RuntimeException wrapping an Exception whose message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Kill it
-        }
+        int calculation = nA * nB - nA / nB;
+        LogUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+
+        // Ends every call with a TaskFailedException wrapping an Exception whose message is
+        // "Failed".
+        throw new TaskFailedException("throwAfterDateCalc", calculation, null); // Kill it
     }
 
     // Logs a formatted date
@@ -709,15 +745,12 @@
                 ListHelper.pickDayAndFormatter(calB, 5, ListHelper.pickMonthAndDay(2, LogUtils.pickYearAndMonth(22, 1970, 1, 12, calB), 28, 1, calB), "yyyy-MM-dd")
                 .format(calB.getTime()), "sideways");
         int bb = NumberHelper.randomInt(199);
-        LogUtils.printCalculation(aa * bb - aa / bb, System.out, "Useless calculation: ");
-
-        // The RuntimeException leaves only after the debug log, three console lines and the
+        int calculation = aa * bb - aa / bb;
+        LogUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+
+        // The TaskFailedException leaves only after the debug log, the console lines and the
         // calculation have been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Boom
-        }
+        throw new TaskFailedException("throwAfterLogs2", calculation, null); // Boom
     }
 
 }
